When an exit program's record is filled from the session, whether an attribute holds a String array or a single String is found out by letting a cast fail and catching the ClassCastException, which also means a second lookup. The same method spells out how a failure is recorded on the subfile control three times, and its two decimal error texts differ by one word. This makes the routine hard to follow and easy to change inconsistently. Make it read plainly, with one lookup per attribute; accepted values, message ids, message variables, error texts and exception types must stay the same.

The job of this routine is simple to state: for each field linked to a session variable, take the first value found in the session and place it in the record. The code that does it is harder to read than that sentence, mostly because exceptions do work that an ordinary condition should do, and because the failure handling takes more room than the handling of the data.

The first awkward spot is the lookup. The present lines cast the result of session.getAttribute straight to a String array inside a try. If the attribute is a plain String, the cast throws ClassCastException, and the catch block builds a one-element array, calls getAttribute again and casts that result to String. A perfectly legal way of storing a value therefore travels through an exception handler, and a reader has to work out that nothing has actually gone wrong.

Next to it sits a local called valueFromSession that is set to null and not used in the lookup, while the value used later is called ValueFromSession and the array ValueFromSession_s. Three names that differ by a capital letter or a suffix are an invitation to pick the wrong one. Once the attribute is held in a single Object, there is no need for either the array local or the idle one.

The second awkward spot is failure recording. A missing attribute, a NumberFormatException and any other exception during the decimal conversion each fill a msgVars array slot by slot, then call setMsgId, setMsgVar and setMsgException, then throw. The sequence is the same each time; only the id and the variables differ. The two decimal handlers go further and repeat the whole text, where the only difference in wording is " caused NumberFormatException : " against " caused Exception : ".

I replace the failing cast with an instanceof test. The attribute is fetched once into sessionAttr, checked for null, and then handed to a small firstValue method that returns element 0 of a String array or casts anything else to String. I prefer this to keeping the try and merely tidying the catch, because the fault is the use of the exception itself, not the layout around it.

The null check has to be made on the attribute and not on the extracted value. It is tempting to let firstValue return null for a missing attribute and test that, but an array whose first element is null would then look the same as no attribute at all. Today such an array passes the check and, for a decimal field, new BigDecimal fails on the null and ends in the general handler with IWTS0009E. Testing sessionAttr keeps that case apart from IWTS0008E, as it is now.

Two odd inputs deserve the same care. An attribute that is neither a String nor a String array, say an Integer, fails the first cast today, and then the String cast inside the catch block throws a ClassCastException that leaves the method. With the new lines the Integer is not a String array, so firstValue goes to its String cast and the same type of exception leaves the method, again with nothing recorded on the control. An empty String array still fails on reading index 0. I am not turning either of these into a friendlier message, because that would be a change in behaviour and not a clearer way of writing the same thing.

Take a packed field linked to an attribute holding the String "12.50". At present the array cast fails, the handler reads the attribute a second time, wraps it, element 0 is taken, and setField receives a BigDecimal of 12.50. Under the new lines the attribute is read once, the instanceof test is false, the String cast succeeds and setField receives the same BigDecimal. If the session holds an array of "12.50" and "7", both forms use "12.50" and ignore the second value.

Now take "12a" for the same field. Both before and after, the BigDecimal constructor throws NumberFormatException, the control gets IWTS0009E with the subfile's unique id and the field name as variables, and an Exception is thrown whose text contains " with value of : 12a" and " caused NumberFormatException : ". What changes is only where the text is put together: conversionError builds it and receives the differing word as an argument.

I keep both catch clauses, each now a single throw. Folding them into one catch of Exception would need a type test to choose the word, which brings back the kind of detour I want to be rid of. Taking the name from the exception's class would be shorter still, but it would alter the general text, which says just "Exception" whatever the actual type is. Passing the word explicitly keeps both texts exactly as they stand.

The recording itself goes into recordError, which sets the id, the variables and the exception in the present order and hands the exception back. Returning it, so that the call site writes throw in front, is deliberate: the compiler and the reader can both see that control stops there. A void helper that throws would hide that, particularly in the missing-attribute branch, where the next statement goes on to use the attribute. The branch for an undefined field only traces and throws, so I leave it alone and do not route it through the recorder.

The bd local near the top of the method serves only the decimal branch, so I drop it and pass the new BigDecimal directly to setField. Construction and setField stay inside the same try, so a failure in either is still reported through the same handlers. The comment about the array cast returning null stops being true and is replaced by one on the plain null check, while what is worth knowing about the two storage forms moves to firstValue.

For callers, very little is observable. WTable registers string, packed and zoned fields and then calls doneAddingFields, and SubFileExitPgm calls genParameters with the session; none of those calls needs to change. The new methods are private, so they add nothing for a subclass to depend on. A session implementation that counts lookups would see one getAttribute call for a String where there were two, and the stack trace of a conversion error now starts inside the helper. I do not expect anything to rely on either.

A test should pin down the accepted forms and the failures together. With a session stub, a String and a String array with the same first value should give equal record contents for a character field and a decimal field, with one lookup each. A missing attribute should record IWTS0008E with three variables, "12a" should record IWTS0009E with two, and in both cases the thrown exception should be the very object set on the control. An array with a null first element on a decimal field is worth a case as well, expecting IWTS0009E and the " caused Exception : " wording, since that is the distinction a careless simplification would lose.

@@ -259,7 +259,6 @@
 		String wsFieldName;
 		String wsSessionVarName;
 
-		BigDecimal bd;
 		fdAry = xrcdFmt.getFieldDescriptions();
 
 
@@ -276,42 +275,20 @@
 			if (wsSessionVarName != null)
 			{
 				// get the value of the variable from session
-				Object valueFromSession = null;
-				String[] ValueFromSession_s=null;
-				try
-				{
-					// The attribute may be stored as a String array, as form values are, or as a
-					// single String; the failed cast falls back to wrapping the String so only
-					// element 0 is ever used.
-					ValueFromSession_s =(String [])session.getAttribute(wsSessionVarName);
-				}
-				catch(ClassCastException CCExcep)
-				{
-					ValueFromSession_s = new String[1];
-					ValueFromSession_s[0] = (String) session.getAttribute(wsSessionVarName);
-				}
-
-				// A missing attribute comes back as null from the array cast, so it ends here; the
-				// String fallback always yields a one-element array.
-				if (ValueFromSession_s == null)
+				Object sessionAttr = session.getAttribute(wsSessionVarName);
+
+				// A missing attribute leaves nothing to place in the record, so it ends here.
+				if (sessionAttr == null)
 				{
 					Exception Excep = new Exception("** Subfile Error ** : the value for parameter name, ["+
 							wsFieldName+"] cannot be found in the associated session variable, ["+wsSessionVarName+"].\n" +
 							"check the name of the session variable name defined in 'Parameters' page of \n" +
 							"Subfile Table and the corresponding session variable name of the input field defined\n" +
 							"Web Interaction Wizard.\n");
-					String[] msgVars = new String[3];
-					msgVars[0] = xCtrl.xstrSFUniqueID;
-					msgVars[1] = wsFieldName;
-					msgVars[2] = wsSessionVarName;
-					xCtrl.setMsgId("IWTS0008E");
-					xCtrl.setMsgVar(msgVars);
-					xCtrl.setMsgException(Excep);
-						throw Excep;
-
+					String[] msgVars = { xCtrl.xstrSFUniqueID, wsFieldName, wsSessionVarName };
+					throw recordError("IWTS0008E", msgVars, Excep);
 				}
-				// Only the first value is used even when the session holds several.
-				String ValueFromSession = ValueFromSession_s[0];
+				String ValueFromSession = firstValue(sessionAttr);
 				// customer may give decimal number in integer format.
 				// need to convert it back.
 				if ( (fd instanceof CharacterFieldDescription) )
@@ -323,38 +300,13 @@
 					try{
 						// Text such as "12" or "12.50" parses; "12a" raises NumberFormatException
 						// and is reported below.
-						bd = new BigDecimal(ValueFromSession);
-						xrcd.setField(wsFieldName, bd);
+						xrcd.setField(wsFieldName, new BigDecimal(ValueFromSession));
 					}
 					catch(NumberFormatException ex){
-						Exception Excep = new Exception ("** Subfile Error ** : parameter name = ["+wsFieldName+"]\n"
-														+" of PackedDecimal or ZonedDecimal: \n"
-														+" with value of : "+ValueFromSession+"\n"
-														+" caused NumberFormatException : "+ex.toString()+"\n"
-														+"Check the datatype of the field defined in Subfile Table,\n"
-														+"and the datatype of the field defined on host.\n");
-						String[] msgVars = new String[2];
-						msgVars[0] = xCtrl.xstrSFUniqueID;
-						msgVars[1] = wsFieldName;
-						xCtrl.setMsgId("IWTS0009E");
-						xCtrl.setMsgVar(msgVars);
-						xCtrl.setMsgException(Excep);
-						throw Excep;
+						throw conversionError(wsFieldName, ValueFromSession, "NumberFormatException", ex);
 					}
 					catch(Exception ex1){
-						Exception Excep = new Exception ("** Subfile Error ** : parameter name = ["+wsFieldName+"]\n"
-														+" of PackedDecimal or ZonedDecimal: \n"
-														+" with value of : "+ValueFromSession+"\n"
-														+" caused Exception : "+ex1.toString()+"\n"
-														+"Check the datatype of the field defined in Subfile Table,\n"
-														+"and the datatype of the field defined on host.\n");
-						String[] msgVars = new String[2];
-						msgVars[0] = xCtrl.xstrSFUniqueID;
-						msgVars[1] = wsFieldName;
-						xCtrl.setMsgId("IWTS0009E");
-						xCtrl.setMsgVar(msgVars);
-						xCtrl.setMsgException(Excep);
-						throw Excep;
+						throw conversionError(wsFieldName, ValueFromSession, "Exception", ex1);
 					}
 				}
 				else{
@@ -371,6 +323,19 @@
 	}
 
 
+	/**
+	 * A session attribute may be stored as a String array, as form values are, or as a single
+	 * String. Only the first value is used even when the array holds several. An attribute of
+	 * any other type ends in a ClassCastException.
+	 */
+	private static String firstValue(Object sessionAttr)
+	{
+		if (sessionAttr instanceof String[]) {
+			return ((String[]) sessionAttr)[0];
+		}
+		return (String) sessionAttr;
+	}
+
 	// protected functions to update info
 	protected void updateSessionLink(String fieldName, String sessionVarName)
 	{
@@ -384,4 +349,32 @@
 		return (String) xht.get(fieldName);
 	}
 
+	/**
+	 * Builds and records the error for a session value that cannot be placed in a decimal field.
+	 * causeName is the name given to the cause in the error text.
+	 */
+	private Exception conversionError(String fieldName, String value,
+		String causeName, Exception cause)
+	{
+		Exception Excep = new Exception ("** Subfile Error ** : parameter name = ["+fieldName+"]\n"
+										+" of PackedDecimal or ZonedDecimal: \n"
+										+" with value of : "+value+"\n"
+										+" caused "+causeName+" : "+cause.toString()+"\n"
+										+"Check the datatype of the field defined in Subfile Table,\n"
+										+"and the datatype of the field defined on host.\n");
+		String[] msgVars = { xCtrl.xstrSFUniqueID, fieldName };
+		return recordError("IWTS0009E", msgVars, Excep);
+	}
+
+	/**
+	 * Records the error on the subfile control and returns the exception for the caller to throw.
+	 */
+	private Exception recordError(String msgId, String[] msgVars, Exception Excep)
+	{
+		xCtrl.setMsgId(msgId);
+		xCtrl.setMsgVar(msgVars);
+		xCtrl.setMsgException(Excep);
+		return Excep;
+	}
+
 }
